Several CDE locales share the same Java language and country: en_US has three rows, ja_JP two and zh_TW two. The Java-to-CDE translation keeps only the last of them. A Locale of zh and TW therefore always becomes "zh_TW.BIG5", even when the data is EUC-TW, and plain "ja" always becomes "ja_JP.PCK". A caller that knows which codeset it needs has no way to get the matching CDE locale, or to learn which ones exist. The reverse translation should be able to honour a known codeset, and should keep today's answer when no codeset is given.

Today the static initializer builds two indexes from one table. fromCDE maps each CDE locale name to its row. toCDE maps "lang_country" to a row, and for rows whose optional column is "true" it also maps the bare language. Both are filled with Hashtable.put, so whenever two rows produce the same key the later one silently replaces the earlier one. The comment in the loop already admits this: "zh_TW" ends up at "zh_TW.BIG5", "en_US" at "en_US.UTF-8", "en" at "en_US.UTF-8" and "ja" at "ja_JP.PCK". getCDELocale reads only toCDE, so those are the only answers it can ever give for those locales.

The CDE name carries real information that the Java Locale lacks, namely the codeset after the dot. "ja_JP.EUC-JP" and "ja_JP.PCK" are different server locales for the same Java Locale. The reverse translation reduces them to one, and the loss cannot be undone from outside the class, because toCDE stores a single row per key. A caller that knows it is dealing with EUC data can do nothing about it today. The table already holds the right answer; the index throws it away.

I want to keep every row for a key without disturbing the existing default. Changing toCDE itself to hold lists is the obvious alternative, but toCDE is a package-visible field whose values are documented as whole rows, and getCDELocale depends on that shape. So I keep toCDE exactly as it is and build a second index, byLocale, with the same keys. Its values are Vectors of rows in table order, and a small helper, addCandidate, creates or extends the Vector. I call it at exactly the two points where toCDE.put is called, for "lang_country" and, for optional rows, the bare language. Both indexes then see the same keys in the same order, so the last element of each Vector is always the row that toCDE holds. I compute the "lang_country" string once in the loop so both puts use the same key.

The new lookup is an overload, getCDELocale(Locale, String codeset). The key is built the same way as in the one-argument form. I move that logic into a private localeKey so the two cannot drift apart: the language alone when the country is null or empty, otherwise "lang_country". The one-argument getCDELocale then calls localeKey and behaves exactly as before, including its debug line and its null results.

Codeset names are messy in practice. The table writes "EUC-JP" and "UTF-8", while callers are likely to hold "eucJP", "utf8" or "UTF8". Requiring an exact match would make the feature almost useless, so I compare normalized forms: upper-cased with Character.toUpperCase, and with '-', '_' and whitespace dropped. With that, "eucJP" and "EUC-JP" both become "EUCJP", and "utf8" and "UTF-8" both become "UTF8". Character.toUpperCase avoids the default-locale surprises of String.toUpperCase, which matters in a class whose whole job is locale translation.

One case needs a tie-break. The en_US candidates are "C.ISO-8859-1", "en_US.ISO-8859-1" and "en_US.UTF-8", and the first two share the codeset ISO-8859-1. Taking the first match would return the C locale, which is not what anyone asking for English in the US means. So among matching rows I prefer one whose CDE name begins with its own language, underscore, country and a dot. If none does, I fall back to the first match in table order. For "en" with "ISO-8859-1", the C row matches first but is not named for en_US, so the loop goes on and stops at "en_US.ISO-8859-1".

When the codeset is null or blank, or no candidate has it, the overload returns whatever getCDELocale(Locale) returns. I think that is the right contract. The caller then gets at least the same locale it would get today instead of a null it has to handle separately. It also keeps the overload safe to use everywhere in place of the old call. A null Locale still gives null, as it does today.

Two smaller pieces complete the feature. getCodeset(String cdelocale) returns the part of a known CDE name after the first dot, such as "EUC-JP" for "ja_JP.EUC-JP", and null for a name not in fromCDE. It follows the shape of getLang and getCountry, including the Debug.on print. It lets code that holds a CDE name ask for a codeset it can pass back in. The parsing of the dot lives in a private codesetOf so that the selection loop can use it without going through fromCDE and printing debug output for every candidate. getCDELocales(Locale) returns the candidate names for a locale's key in table order, or null when there are none. As a consequence of the shared ordering, its last element is the default that getCDELocale(Locale) returns.

Some examples with the table as it stands. Today getCDELocale(new Locale("zh", "TW")) gives "zh_TW.BIG5", and nothing gives "zh_TW.EUC-TW". Afterwards the one-argument call still gives "zh_TW.BIG5", while getCDELocale(new Locale("zh", "TW"), "EUC-TW") gives "zh_TW.EUC-TW". For new Locale("ja"), today's answer is "ja_JP.PCK". The byLocale list for "ja" is "ja_JP.EUC-JP" then "ja_JP.PCK", so passing "eucJP" now yields "ja_JP.EUC-JP". Passing "PCK" yields "ja_JP.PCK", and passing "ISO-8859-2" falls back to "ja_JP.PCK". getCDELocales(new Locale("en")) gives "C.ISO-8859-1", "en_US.ISO-8859-1", "en_US.UTF-8", because all three rows are optional.

Edge cases I checked. Every row name contains a dot, but codesetOf still returns null when there is none, and the loop skips such a row rather than throwing. A key with no candidates leaves the result null, which falls back to getCDELocale(Locale), which in turn returns null for an unknown pair. That matches today's "no fallback to the language" rule, and I do not change that rule, since the task is about codesets. The selection loop breaks on the first properly named match, so the order of the table decides between equally good rows.

No existing caller changes. getEncoding, getLang, getCountry and isCountryOptional still read fromCDE, and their results are untouched. The single-argument getCDELocale, which callers already use with a Locale, returns the same strings for every input. toCDE still holds the same rows. Nothing in the table or in what is sent to the server changes. Callers may adopt the overload later, where they know the codeset.

I also fix the comments that the feature makes incomplete. The class comment now mentions byLocale and codeset-aware lookup. The toCDE field comment says its values are the last row for each key. The loop comment says the later row wins only as the default. The getCDELocale comment points to the overload.

A test should cover the following. The one-argument getCDELocale returns the same results as today for "zh_TW", "en_US", "en", "ja", "de" and a missing pair such as "de_XX". The overload picks "zh_TW.EUC-TW" for "EUC-TW", "ja_JP.EUC-JP" for "eucJP" with a bare "ja", "en_US.ISO-8859-1" for en, US and "iso_8859_1", and "en_US.UTF-8" for "utf8". A null, blank or unmatched codeset falls back to the default. getCDELocales lists candidates in table order, with the default last. getCodeset gives "BIG5" for "zh_TW.BIG5" and null for an unknown name.

@@ -3,12 +3,15 @@
  * character encoding for a CDE locale. One static table holds one row per CDE locale; a static
  * initializer indexes those rows in two Hashtables, fromCDE by CDE name and toCDE by language and
  * country. The get and is methods read fromCDE, and getCDELocale reads toCDE. Lookups of names not
- * in the table give null, or false for isCountryOptional.
+ * in the table give null, or false for isCountryOptional. Where several CDE locales share a
+ * language and country, toCDE holds only the last of them as the default, while byLocale keeps
+ * them all, so that getCDELocale(Locale, String) can pick the one with a given codeset.
  */
 package sunw.jdt.cal.csa;
 
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Vector;
 
 import sunw.jdt.cal.util.Debug;
 
@@ -26,13 +29,18 @@
 
     /**
      * Keys are "lang_country", plus the bare language for rows whose optional column is "true";
-     * values are the whole row.
+     * values are the whole row, the last in the table for that key.
      */
     static Hashtable toCDE;
     /**
      * Keys are CDE locale names; values are the whole row.
      */
     static Hashtable fromCDE;
+    /**
+     * Same keys as toCDE; values are Vectors of every row for the key, in table order, so the
+     * last element is the row toCDE holds.
+     */
+    static Hashtable byLocale;
 
     private static final String[][] mappings ={
 // CDE locale	    |   SystemI18N	|Country|  client-encoding  |Optional|server-encoding
@@ -100,16 +108,34 @@
 	   fromCDE.put(mappings[i][CDE_LOCALE], mappings[i]);
 
        toCDE = new Hashtable(mappings.length);
+       byLocale = new Hashtable(mappings.length);
        for (int i=0; i<mappings.length; i++) {
-	   // Hashtable.put replaces an earlier entry, so when rows share a key the later row wins:
-	   // "zh_TW" maps to "zh_TW.BIG5" and "en_US" to "en_US.UTF-8".
-	   toCDE.put(mappings[i][LANG]+"_"+mappings[i][COUNTRY], mappings[i]);
+	   String key = mappings[i][LANG]+"_"+mappings[i][COUNTRY];
+	   // Hashtable.put replaces an earlier entry, so when rows share a key the later row wins
+	   // as the default: "zh_TW" maps to "zh_TW.BIG5" and "en_US" to "en_US.UTF-8". Every row
+	   // for the key is still kept, in table order, in byLocale for lookups by codeset.
+	   toCDE.put(key, mappings[i]);
+	   addCandidate(key, mappings[i]);
 	   // The bare language key also follows the last optional row, so "en" maps to "en_US.UTF-8"
 	   // and "ja" to "ja_JP.PCK".
-	   if (mappings[i][OPTIONAL].equals("true"))
+	   if (mappings[i][OPTIONAL].equals("true")) {
 	       toCDE.put(mappings[i][LANG], mappings[i]);
+	       addCandidate(mappings[i][LANG], mappings[i]);
+	   }
        }
    }
+
+    /**
+     * Appends a row to the candidates kept in byLocale for a key.
+     */
+    private static void addCandidate(String key, String[] mapping) {
+	Vector rows = (Vector) byLocale.get(key);
+	if (rows == null) {
+	    rows = new Vector();
+	    byLocale.put(key, rows);
+	}
+	rows.addElement(mapping);
+    }
 
     /**
      * The client encoding column is the result unless server is true and the server column is not
@@ -133,6 +159,27 @@
 
     public static String getEncoding(String cdelocale) {
 	return getEncoding(cdelocale, false);
+    }
+
+    /**
+     * Returns the codeset part of a CDE locale name, the text after its first '.', such as
+     * "EUC-JP" for "ja_JP.EUC-JP"; a name not in the table gives null.
+     */
+    static String getCodeset(String cdelocale) {
+	String codeset = null;
+	String[] mapping = (String[]) fromCDE.get(cdelocale);
+	if (mapping != null)
+	    codeset = codesetOf(mapping[CDE_LOCALE]);
+	if (Debug.on)
+	    System.out.println("LocaleXlateTable.getCodeset: " + cdelocale + "->" + codeset );
+	return codeset;
+    }
+
+    private static String codesetOf(String name) {
+	int dot = name.indexOf('.');
+	if (dot < 0)
+	    return null;
+	return name.substring(dot + 1);
     }
 
     static String getLang(String cdelocale) {
@@ -173,21 +220,15 @@
     /**
      * A locale with no country is looked up by language alone, so Locale("de") gives
      * "de_DE.ISO-8859-1"; with a country, such as de and AT, only "de_AT" is tried, and a pair not
-     * in the table gives null with no fallback to the language.
+     * in the table gives null with no fallback to the language. Where several CDE locales share
+     * the key, the last in the table is returned; getCDELocale(Locale, String) chooses by codeset.
      */
     static String getCDELocale(Locale aLocale) {
 	String cdelocale = null;
 	if (aLocale == null)
 	    return null;
 
-	String lang = aLocale.getLanguage();
-	String country = aLocale.getCountry();
-	String key;
-	if ( (country == null) ||
-	     (country.length() == 0) )
-	    key = lang;
-	else 
-	    key = new String(lang + "_" + country);
+	String key = localeKey(aLocale);
 
 	String[] mapping = (String[]) toCDE.get(key);
 	if (mapping != null)
@@ -197,4 +238,86 @@
 	return cdelocale;
     }
 
+    /**
+     * Builds the key used in toCDE and byLocale: the language alone when the locale has no
+     * country, otherwise "lang_country".
+     */
+    private static String localeKey(Locale aLocale) {
+	String lang = aLocale.getLanguage();
+	String country = aLocale.getCountry();
+	if ( (country == null) ||
+	     (country.length() == 0) )
+	    return lang;
+	else 
+	    return new String(lang + "_" + country);
+    }
+
+    /**
+     * Like getCDELocale(Locale), but when several CDE locales share the key, picks the one whose
+     * codeset matches. Codesets are compared without regard to case, '-', '_' or spaces, so
+     * "eucJP" matches "EUC-JP" and "utf8" matches "UTF-8". Among matches a row whose CDE name
+     * begins with its own language and country is preferred, so en, US and "ISO-8859-1" give
+     * "en_US.ISO-8859-1" rather than "C.ISO-8859-1". A null or blank codeset, or one that no
+     * candidate has, gives the same result as getCDELocale(Locale).
+     */
+    static String getCDELocale(Locale aLocale, String codeset) {
+	if (aLocale == null)
+	    return null;
+	if ( (codeset == null) ||
+	     (codeset.trim().length() == 0) )
+	    return getCDELocale(aLocale);
+
+	String key = localeKey(aLocale);
+	String wanted = normalizeCodeset(codeset);
+	String cdelocale = null;
+	Vector rows = (Vector) byLocale.get(key);
+	if (rows != null) {
+	    for (int i=0; i<rows.size(); i++) {
+		String[] mapping = (String[]) rows.elementAt(i);
+		String name = mapping[CDE_LOCALE];
+		String rowCodeset = codesetOf(name);
+		if ( (rowCodeset == null) ||
+		     (! normalizeCodeset(rowCodeset).equals(wanted)) )
+		    continue;
+		if (cdelocale == null)
+		    cdelocale = name;
+		if (name.startsWith(mapping[LANG] + "_" + mapping[COUNTRY] + ".")) {
+		    cdelocale = name;
+		    break;
+		}
+	    }
+	}
+	if (Debug.on)
+	    System.out.println("LocaleXlateTable.getCDELocale: " + key + " " + codeset + " -> " + cdelocale );
+	if (cdelocale == null)
+	    return getCDELocale(aLocale);
+	return cdelocale;
+    }
+
+    /**
+     * Returns every CDE locale for the locale's key, in table order, or null when there is none.
+     * The last element is the one getCDELocale(Locale) returns.
+     */
+    static String[] getCDELocales(Locale aLocale) {
+	if (aLocale == null)
+	    return null;
+	Vector rows = (Vector) byLocale.get(localeKey(aLocale));
+	if (rows == null)
+	    return null;
+	String[] names = new String[rows.size()];
+	for (int i=0; i<names.length; i++)
+	    names[i] = ((String[]) rows.elementAt(i))[CDE_LOCALE];
+	return names;
+    }
+
+    private static String normalizeCodeset(String codeset) {
+	StringBuffer buf = new StringBuffer(codeset.length());
+	for (int i=0; i<codeset.length(); i++) {
+	    char c = codeset.charAt(i);
+	    if (c != '-' && c != '_' && !Character.isWhitespace(c))
+		buf.append(Character.toUpperCase(c));
+	}
+	return buf.toString();
+    }
+
 }
